Only subclasses of the application class, or classes in its own package, can register code to run when the application terminates, because the listener list is a protected field. Code in other packages that owns resources has no way to hook into termination, or to stop being called once it no longer needs to. Provide a public way to register and unregister termination listeners, where registering the same listener twice still runs it only once.

Today `onTerminate` calls the `onTerminated()` hook, then walks the `onTerminated` list and calls each `OnTerminated` listener, and only then calls `ServiceManager.terminateGlobalServices()`. The list is a protected final `CopyOnWriteArrayList`. The only ways to fill it are a subclass such as `SoftphoneApplication`, or a class in `cz.dorvezo.app` that reaches the field through package access. Classes in other packages, such as the ones in `cz.dorvezo.content` or `cz.dorvezo.util`, already get the application through `Application.instance()`. They still cannot ask to be told about termination. The `OnTerminated` interface is public, so the intent is plainly that outside code implements it. Only the entry point is missing.

I will add two public methods next to the termination code. One registers a listener and one unregisters it. I will not make the field public. That would let callers clear or reorder the list, and since the field is a `List`, they could also rely on details I want to keep private. I will not add a setter for a single listener, because the list already exists and several unrelated parts of the program may each need a hook. Adding a listener ignores one that is already in the list and returns false in that case. Removing a listener returns whatever `List.remove` reports. The add does a check and then an insert, and I run both inside a `synchronized` block on the list. That way two threads registering the same listener cannot both get past the `contains` check. `CopyOnWriteArrayList` keeps the iteration in `onTerminate` safe even if a listener registers or unregisters while the loop runs. The loop sees a snapshot, so such a change only takes effect for a later pass.

For edge cases, subclasses can still add to the field directly, because I leave it protected and unchanged. Such a direct add skips the duplicate check, so the guarantee holds only for the new method. The field comment has to say this and name the public route. `remove` drops only the first occurrence, which matters only if a subclass inserted the same listener twice directly. The order stays what the comment promises: listeners run after `onTerminated()`, in the order they were registered, and before the global services stop. That order matters because listeners may still want to use those services.

As an example, take a listener L that a class in `cz.dorvezo.content` wants to register. With the present lines it cannot reach `onTerminated` at all. With the new lines, registering L returns true. Registering L again returns false, and `onTerminate` calls L exactly once. If L is registered and later unregistered, the remove returns true, and `onTerminate` runs only the `onTerminated()` hook and any other listeners.

A test should cover several cases. A registered listener runs once during `onTerminate`, even if it was registered twice. An unregistered listener does not run, and a second removal returns false. Listeners run in registration order, and all of them run before the global services are terminated.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Run when the application terminates, after {@link #onTerminated()}.
+     * Run when the application terminates, after {@link #onTerminated()}, in the order they were
+     * registered. Subclasses may add to it directly; other code registers through
+     * {@link #addOnTerminated} and unregisters through {@link #removeOnTerminated}.
      */
     protected final List<OnTerminated> onTerminated = new CopyOnWriteArrayList<>();
 
@@ -114,6 +116,30 @@
         super.onTerminate();
     }
 
+    /**
+     * Registers a listener to run when the application terminates, after {@link #onTerminated()}
+     * and after the listeners registered before it. A listener that is already registered is not
+     * added again, so it runs once.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addOnTerminated(OnTerminated listener) {
+        synchronized (onTerminated) {
+            if (onTerminated.contains(listener)) return false;
+            return onTerminated.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnTerminated}, so that it does not run when the
+     * application terminates.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnTerminated(OnTerminated listener) {
+        return onTerminated.remove(listener);
+    }
+
     public Typeface getFont(FontFace face) {
         // Only MEDIUM is bold; REGULAR and LIGHT both map to the default face.
         return face == FontFace.MEDIUM ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
